A CategoryMapSet can gain property maps but cannot lose them. Today the only way to drop a property is to remove it from the map returned by getCategoryMaps. That leaves the property's recorded count behind in the cardinality map. The set then serializes with mismatched keys, and it no longer equals a set built without that property. I want a supported way to remove one property, or several at once, that keeps the category maps and the counts in step. Existing add, lookup, equality and JSON behaviour must stay as it is.

CategoryMapSet holds two maps that are meant to share the same keys. `categoryMaps` maps each property name to its `CategoryMap`. `cardinalityMap` maps the same name to the size that map had when it was registered. The class comment says `addCategoryMap` and the map-only constructor fill both together. Those two write paths keep the two in step, but only for growth: neither of them shrinks the set.

The gap shows up as soon as a caller wants to stop encoding a property. The only handle is `getCategoryMaps()`, which returns the live internal map, so `getCategoryMaps().remove("size")` does work on that side. Nothing touches `cardinalityMap`, though. Take a set built with `addCategoryMap("color", …)` over 3 categories and `addCategoryMap("size", …)` over 2. After that direct removal, `categoryMaps` holds only color, but `cardinalityMap` is still {color=3, size=2}. `getSize()` reports 1 while `getCardinalityMap()` still lists size.

That stale entry matters in two places. `equals` compares both maps. A second set built with just `addCategoryMap("color", …)` has the cardinality map {color=3}, so the two sets compare unequal even though they encode exactly the same properties. CategoryMappingConfig compares its shared vertex and edge sets with this `equals`, so the mismatch spreads into config equality. The JSON creator also requires both `categoryMaps` and `cardinalityMap`. A set serialized in that state writes a cardinality entry for a property that has no map, and deserializes into the same inconsistent shape.

My fix is a `removeCategoryMap(propertyName)` method that removes the key from both maps in one call and returns the `CategoryMap` it dropped, or null if the name was not present. I also add a bulk `removeCategoryMaps(Iterable<String>)` that applies the single removal to each name and returns how many names were actually present. With the example above, `removeCategoryMap("size")` leaves `categoryMaps` with only color and `cardinalityMap` as {color=3}, and it returns the size map. `removeCategoryMaps(List.of("size", "weight"))` on the original two-property set gives the same end state and returns 1, because weight was never present. In both cases the result equals a set built with color alone.

I considered two alternatives. One is to hand out an unmodifiable view from `getCategoryMaps()` so the bad path disappears. That would break callers who currently add through the returned map, and it would change what the getter returns, so I leave the getter alone. Instead I document on it that removing entries directly leaves the count behind, and point to the new methods. The other alternative is to make `equals` ignore cardinality entries that have no map. That hides the inconsistency instead of preventing it, and it would still let inconsistent JSON be written, so I reject it.

For the bulk method, I count presence with `containsPropertyName` before removing rather than testing the returned map for null. A property explicitly mapped to a null `CategoryMap` is still a present key, and a null check would undercount it. The single-key method also removes from `cardinalityMap` unconditionally. If a set was deserialized with a cardinality entry that has no matching map, a removal by that name cleans up the stray count as well, which is the behaviour I want. In that case the method returns null, which matches "no map was there".

I follow the file's conventions: both new methods carry `@JsonIgnore` like `addCategoryMap`. Jackson would not treat a `remove…` method as a property anyway, but the annotation keeps the intent obvious and matches the neighbouring mutator. I need no new import: `Iterable` is in `java.lang`, and everything else the methods call is already in the class. One caveat belongs in my head rather than the code. Sets built through either constructor that takes maps store the caller's map as given, so a removal on a set wrapping an immutable map throws `UnsupportedOperationException`. `addCategoryMap` already has exactly the same exposure, so I do not special-case it.

Some comments become stale or incomplete and need updating. The class header should say that the removal methods also operate on both maps together. The field comment on `cardinalityMap` explains when counts are recorded, and it should also say that removal drops the count. The comment inside `getCategoryIndex` says an unknown property name leads to a NullPointerException. A removed name now falls into that same case, so I mention it there; the behaviour itself does not change. `addCategoryMap`, the constructors, `getSize`, `containsPropertyName` and `equals` keep their current logic.

A test should pin several things down. Removing an existing name returns that exact map, makes `containsPropertyName` false and reduces `getSize` by one. The same name must then be absent from `getCardinalityMap()`. Removing an unknown name returns null and leaves both maps untouched. After removals, the set must equal a freshly built set holding only the remaining properties. For the bulk method, a list mixing present and absent names, including a duplicate such as ["size", "size"], should return only the count of distinct names that were present, here 1. Finally, a JSON round trip after a removal should produce matching key sets in both maps.

@@ -1,6 +1,7 @@
 /*
  * Groups one CategoryMap per property name and keeps a parallel map of each property's category
- * count. addCategoryMap and the map-only constructor fill both maps together. Lookups resolve the
+ * count. addCategoryMap and the map-only constructor fill both maps together; removeCategoryMap and
+ * removeCategoryMaps drop a property from both maps together. Lookups resolve the
  * property name first, then the value inside that property's CategoryMap.
  */
 package oracle.pgx.config.internal.categorymapping;
@@ -21,7 +22,7 @@
   private final Map<String, CategoryMap> categoryMaps;
   /**
    * Sizes are recorded when a map is added, so categories added to a CategoryMap later do not
-   * change its count here.
+   * change its count here. Removing a property through this class drops its count here as well.
    */
   private final Map<String, Integer> cardinalityMap;
 
@@ -59,10 +60,42 @@
     cardinalityMap.put(propertyName, categoryMap.getSize());
   }
 
+  /**
+   * Removes the map and the recorded count of the given property name together, so both maps keep
+   * the same keys. Returns the removed map, or null if no map was held for the property name; a
+   * stray recorded count for that name is dropped either way.
+   */
+  @JsonIgnore
+  public CategoryMap removeCategoryMap(final String propertyName) {
+    final CategoryMap removed = categoryMaps.remove(propertyName);
+    cardinalityMap.remove(propertyName);
+    return removed;
+  }
+
+  /**
+   * Removes every given property name as removeCategoryMap does and returns how many of them were
+   * present. Names that are absent, or repeated after their first removal, are not counted.
+   */
+  @JsonIgnore
+  public int removeCategoryMaps(final Iterable<String> propertyNames) {
+    int removedCount = 0;
+    for (final String propertyName : propertyNames) {
+      if (containsPropertyName(propertyName)) {
+        removedCount++;
+      }
+      removeCategoryMap(propertyName);
+    }
+    return removedCount;
+  }
+
   public Map<String, Integer> getCardinalityMap() {
     return cardinalityMap;
   }
 
+  /**
+   * Returns the stored map itself. Removing entries from it directly leaves their counts behind in
+   * getCardinalityMap; use removeCategoryMap or removeCategoryMaps to keep both maps in step.
+   */
   public Map<String, CategoryMap> getCategoryMaps() {
     return categoryMaps;
   }
@@ -79,8 +112,9 @@
 
   @JsonIgnore
   public long getCategoryIndex(final String propertyName, final String propertyValue) {
-    // An unknown property name makes get return null and throws NullPointerException, so check
-    // containsPropertyName first; an unknown value in a known property yields 0.
+    // An unknown property name, including one that has been removed, makes get return null and
+    // throws NullPointerException, so check containsPropertyName first; an unknown value in a known
+    // property yields 0.
     return categoryMaps.get(propertyName).getCategoryIndex(propertyValue);
   }
 
